A class's course list can be filled today only by Gson from the class JSON or by the lazy database load on an attached entity. Code that builds or fixes up courses itself cannot hand them to a ClassInfo. A detached entity whose JSON lacked "classCourseRPs" keeps returning null, and an attached one keeps returning whatever was loaded first. Callers should be able to give a class its course list directly. The courses should end up tagged with the class's own key, as the database relation expects, so callers no longer have to stamp each course by hand.

The course list is the only relation this entity holds. Right now two paths write the `classCourseRPs` field. Gson writes it while deserialising, and `getClassCourseRPs()` writes it after querying `_queryClassInfo_ClassCourseRPs(myClassId)`, which happens only when the field is still null and a session is attached. `resetClassCourseRPs()` can only null the field. Every column has a setter, but the relation does not, so code that already holds a list of `ClassCourseRPBean` has no supported way to attach it.

This gap matters in practice. The download utility takes a class from JSON, reads its courses and calls `course.setMyClassId(classInfo.getMyClassId())` on each one, because the join relies on that key. A caller that builds the course list some other way has to repeat that loop and still cannot store the result on the entity. The only other options are to round-trip through JSON or to store the courses through the DAO and reset so the getter loads them.

I want a setter for the list, placed next to the getter and the reset method. It should synchronize on the instance like `resetClassCourseRPs()`, so it never interleaves with the guarded store in `getClassCourseRPs()`. The setter also stamps each non-null course with this class's `myClassId`, because a list attached to a class should carry the key the relation is joined on. I skip the stamping when `myClassId` is null. Writing null over a course's existing key would destroy data, and a class without a key cannot be joined anyway. Null elements are skipped rather than failing. Passing a null list just clears the cache, which is what `resetClassCourseRPs()` does.

I considered a cheaper option: keep the setter as a plain assignment and leave stamping to callers. That would reproduce the awkward pattern that already exists in the download code. Making `setMyClassId` propagate to cached courses would be a different change in scope, and it would alter what an existing setter does. The setter does not write to the database. Persisting the courses remains the job of the DAO calls that already do it, and the Javadoc says so plainly, so nobody mistakes the setter for a save.

There is a concurrency case to think through. `getClassCourseRPs()` queries outside the lock and then stores only if the field is still null. If the setter runs while a query is in flight, the re-check sees a non-null field and drops the query result, so the caller's list wins. That is the behaviour I want. Gson is unaffected because it writes fields directly and never calls setters. The transient session is not touched.

Two examples. First, a detached entity deserialised from JSON with `myClassId` "C7" and no "classCourseRPs". Today `getClassCourseRPs()` returns null and stays null. After the change, passing a one-element list whose course has `myClassId` "X" rewrites that course's key to "C7", and the getter returns the same list instance. Second, an attached entity whose cached list was loaded for "c1". Today the only options are to keep that list or reset and re-query. With the setter, the getter returns the new list without querying, until `resetClassCourseRPs()` is called.

Several comments become false with this change, so I mend them. The file header says the setters touch neither the cached list nor the session, and names only the getter and reset as sharing the list. The field comment lists only Gson and the getter as sources. The getter's Javadoc says a detached entity returns whatever Gson filled. The comment at the return says an attached entity keeps its list until reset, but now it keeps it until reset or replaced.

A test should cover four things. A set list is returned by identity from `getClassCourseRPs()` on a detached entity. Each course's `myClassId` is overwritten with the class key. When the class key is null, the courses keep their own key. Setting null and then calling the getter on an attached entity queries the database again. The existing uses keep compiling and behaving as before, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Plain record of thirty columns with a getter and setter each, plus one course list cached per
- * instance. Setters assign without checks and touch neither the cached list nor the session.
- * getClassCourseRPs fills the list from the session on first use and resetClassCourseRPs clears
- * it. Both synchronize on the instance, and that list is the only state they share.
+ * instance. The column setters assign without checks and touch neither the cached list nor the
+ * session. getClassCourseRPs fills the list from the session on first use, setClassCourseRPs
+ * replaces it and resetClassCourseRPs clears it. All three synchronize on the instance, and that
+ * list is the only state they share.
  */
 package com.mitevex.train.hnzj.greendao;
 
@@ -86,7 +87,8 @@
 
     /**
      * To-many relation to ClassCourseRPBean joined on myClassId. Null until Gson fills it from
-     * the class JSON or getClassCourseRPs() loads it from the database.
+     * the class JSON, setClassCourseRPs assigns it or getClassCourseRPs() loads it from the
+     * database.
      */
     private List<ClassCourseRPBean> classCourseRPs;
 
@@ -391,8 +393,8 @@
     /**
      * Returns the courses of this class. When the list is still null and the entity is attached
      * to a session (it was loaded or stored through ClassInfoDao), it is loaded once from
-     * CLASS_COURSE_RPBEAN and kept; a detached entity returns whatever Gson filled, possibly null.
-     * Call resetClassCourseRPs() to load it again.
+     * CLASS_COURSE_RPBEAN and kept; a detached entity returns whatever Gson filled or
+     * setClassCourseRPs assigned, possibly null. Call resetClassCourseRPs() to load it again.
      */
     public List<ClassCourseRPBean> getClassCourseRPs() {
         // Two threads can both pass this unsynchronized check and both run the query; the re-check
@@ -411,8 +413,28 @@
             }
         }
         // Null for a detached entity whose JSON had no classCourseRPs, so callers must handle
-        // null; an attached entity returns the same cached list on later calls until it is reset.
+        // null; an attached entity returns the same cached list on later calls until it is reset
+        // or replaced.
         return classCourseRPs;
+    }
+
+    /**
+     * Replaces the cached course list without writing to the database; getClassCourseRPs()
+     * returns this list instead of querying until resetClassCourseRPs() is called. When myClassId
+     * is set, each non-null course is given it, so every course in the list carries the key the
+     * relation is joined on. Passing null has the same effect as resetClassCourseRPs().
+     */
+    public synchronized void setClassCourseRPs(List<ClassCourseRPBean> classCourseRPs) {
+        // Synchronized like the store in getClassCourseRPs; a query still in flight finds the
+        // field non-null and drops its result, so the list set here wins.
+        if (classCourseRPs != null && myClassId != null) {
+            for (ClassCourseRPBean course : classCourseRPs) {
+                if (course != null) {
+                    course.setMyClassId(myClassId);
+                }
+            }
+        }
+        this.classCourseRPs = classCourseRPs;
     }
 
     /** Drops the cached course list, so the next getClassCourseRPs() reads the database again. */
